StartApp is hard to follow in two places. The code that brings started screens to the front reassigns one variable inside an endless loop with a break and a continue. The code that collects visible texts fills a shared list through two nested functions. The server start-up also asserts non-null on a value it has just assigned, and the chain that creates an activity is written out twice. Please rewrite these in plainer Kotlin, so that a reader can see what each step yields. Printed output, the order of texts, and what the other tests get must stay exactly the same.

The start function launches the launcher activity, runs the clock, and then handles whatever the app has started in the meantime. Today it does this with a `var activity` and a `while (true)` loop. The loop leaves through `?: break` when `nextStartedActivity` is null, skips through `continue` when the intent resolves outside the app, and otherwise overwrites `activity`. To know which screen is printed at the end, a reader has to trace two jumps and one reassignment. The actual rule is short: the last screen of the app's own wins, and if there is none, the launched one stays.

That rule is a fold. The launched activity is the starting value, each started intent is an element, and each step gives either a new front screen or keeps the previous one. `generateSequence` with a function that returns null at the end describes the source of intents directly, because it stops at the first null, just as the `?: break` does. The result becomes a `val`, so nothing after it can wonder whether `activity` is reassigned again.

The one thing I must not lose is timing. A screen brought to the front may itself start another one while its clock runs, and the present loop picks that up because it asks for the next intent only after `runClock()` has returned. If I collected all the intents into a list first, I would miss those. A sequence is lazy and `fold` asks for the next element only when the previous step is complete, so the order of taking an intent, opening it, running the clock and taking the next one is preserved. This is easy to break later by adding a `toList()`, so I want a comment there that says why the intents are taken one at a time.

The body of the step becomes a private function that returns `Activity?`. It keeps the package check and the message for intents outside the app, and returns null in that case, which the fold turns into the previous screen. For a screen of the app's own it creates the activity, runs the clock and returns it. The comment about the system's part describes this step rather than the loop, so it moves along with it and also says what null means.

Take an app that starts one of its own screens and then a browser intent. Under the present lines, the first pass sets `activity` to the new screen and runs the clock, the second pass prints the line beginning "Started outside the app:" and continues, and the third gets null and breaks. In the new form, the first step returns the new screen, the second prints the same line and returns null so the fold keeps that screen, and the sequence then ends. Both report the app's own second screen. If nothing is started at all, the fold returns the launched activity untouched, as the loop does by breaking at once.

While doing this I see the same creation chain in two places: `Class.forName` on the name from the activity info, `asSubclass(Activity::class.java)`, then `buildActivity`, `setup` and `get`. `launchLauncherActivity` spreads it over two locals, and the loop packs it into one long line. One private helper in the companion that takes a class name and an intent serves both. In `launchLauncherActivity` the intent is still the launch intent copied, with the class name set and the extras put on it, so its callers receive the same activity with the same extras.

In `startServer` the nullable `server` is assigned and then read back as `server!!.port` on the next line. The assertion exists only because the property is nullable, not because the value is in doubt. Printing from inside `also` uses the freshly created instance, whose type is already non-null. I considered `lateinit`, but if the constructor throws, the after-class method would probably still run, and a `lateinit` property would then need an `isInitialized` check. Keeping the property nullable avoids that, and nothing else about it has to change.

`visibleTexts` is the other awkward piece. It declares `out`, then `walkCompose` and `walk`, both of which return nothing and write into `out`, and only the last two lines show that the list is the result. Yet `walk` takes a view, exactly like the outer function. If the outer function itself recurses and builds its list with `buildList`, the inner `walk` has no reason to exist. The semantics walk takes a different type, so it becomes a private function of its own that returns the texts of a node and of everything below it.

The order of the texts matters: the cast test compares a whole list, `listOf("Primer vídeo")`, against the result. The present code emits a view's own text, then its Compose texts, then its child views, and within Compose a node's `Text` entries, its `EditableText`, and then its children. I keep that sequence in both functions. For a shown group holding a `TextView` with "One\nTwo", a blank one and a hidden one with "Three", the present lines give a list with only "One Two". The new ones give the same, because the blank text fails `isNotBlank()` and the hidden view yields an empty list.

Laying out a Compose root before reading it also has to stay, since the comment above the function explains that Robolectric's frames never draw the window. Today that call sits in an `apply` in the middle of an expression, where it is easy to overlook. I make it a statement of its own before the semantics tree is read. The opt-in annotation stays on `visibleTexts`, where that call remains. Nodes that are not placed still contribute nothing, and neither do their children.

The cost is a few more intermediate lists, one per view and per node, which is insignificant for a single screen in a test. Recursion depth still follows the view tree. A `sequence` builder would avoid the lists, but it would interleave layout calls with whatever the consumer does, and the function promises a finished `List<String>` anyway.

The public functions keep their names, parameters and return types, so the tests that use them need no change. No new case seems necessary for a rewrite that should not alter results. What should be pinned down is the text order, the skipping of hidden views and unplaced nodes, and the following of a screen started by another screen. The first is not covered by the list comparison in the cast test, since that list holds a single text. The last is best checked by running the start command with extras that open a second screen and comparing its printed output before and after.

@@ -57,25 +57,30 @@
 
         // Frames come as the app's clock moves on, so animations and delayed posts take their time.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
-        var activity = launchLauncherActivity(app, parseExtras(System.getProperty("extras", "")))
+        val launched = launchLauncherActivity(app, parseExtras(System.getProperty("extras", "")))
         runClock()
-        // The system's part: a screen of the app's own that the app started comes to the front (its clock runs
-        // on for it); an intent to outside the app (the browser) is named.
-        while (true) {
-            val started = shadowOf(app).nextStartedActivity ?: break
-            val info = app.packageManager.resolveActivity(started, 0)?.activityInfo
-            if (info?.packageName != app.packageName) {
-                println("Started outside the app: ${started.action} ${started.dataString ?: ""}")
-                continue
-            }
-            activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java), started).setup().get()
-            runClock()
-        }
+        // The intents are taken one at a time, each after the clock has run for the screen before it, so a screen
+        // started by a started screen is followed too. The last screen of the app's own stays in front.
+        val activity = generateSequence { shadowOf(app).nextStartedActivity }
+            .fold(launched) { front, started -> openStarted(app, started) ?: front }
 
         println("Screen of ${activity.javaClass.name}:")
         visibleTexts(activity.window.decorView).forEach { println("  $it") }
         val png = writePng(activity.window.decorView, File("target/start-app.png"))
         println("Picture: ${png.absolutePath}")
+    }
+
+    /**
+     * The system's part: a screen of the app's own that the app started comes to the front (its clock runs on
+     * for it) and is returned; an intent to outside the app (the browser) is named and gives null.
+     */
+    private fun openStarted(app: Application, started: Intent): Activity? {
+        val info = app.packageManager.resolveActivity(started, 0)?.activityInfo
+        if (info?.packageName != app.packageName) {
+            println("Started outside the app: ${started.action} ${started.dataString ?: ""}")
+            return null
+        }
+        return createActivity(info.name, started).also { runClock() }
     }
 
     /** The app's clock runs -Dwait seconds in 50 ms steps, each also given 50 ms of real time for the background
@@ -92,8 +97,7 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            server = ContentStandInServer()
-            println("Content stand-in on http://localhost:${server!!.port}/")
+            server = ContentStandInServer().also { println("Content stand-in on http://localhost:${it.port}/") }
         }
 
         @AfterClass
@@ -118,10 +122,12 @@
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             val info = app.packageManager.queryIntentActivities(launch, 0).firstOrNull()?.activityInfo
                 ?: error("The manifest declares no launcher activity")
-            val cls = Class.forName(info.name).asSubclass(Activity::class.java)
-            val intent = Intent(launch).setClassName(app.packageName, info.name).putExtras(extras)
-            return Robolectric.buildActivity(cls, intent).setup().get()
+            return createActivity(info.name, Intent(launch).setClassName(app.packageName, info.name).putExtras(extras))
         }
+
+        /** The activity of the named class, set up with the intent. */
+        private fun createActivity(className: String, intent: Intent): Activity =
+            Robolectric.buildActivity(Class.forName(className).asSubclass(Activity::class.java), intent).setup().get()
 
         /** Runs the main looper while background work (network) finishes and posts back. */
         fun runMainLooper(seconds: Double) {
@@ -139,22 +145,25 @@
          * the window, so each root is laid out first (as a draw would).
          */
         @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-        fun visibleTexts(view: View): List<String> {
-            val out = mutableListOf<String>()
-            fun walkCompose(n: SemanticsNode) {
-                if (!n.layoutInfo.isPlaced) return
-                (n.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)))
-                    .filter { it.isNotBlank() }.forEach { out += it.text.replace('\n', ' ') }
-                n.children.forEach { walkCompose(it) }
+        fun visibleTexts(view: View): List<String> = buildList {
+            if (!view.isShown) return@buildList
+            if (view is TextView && view.text.isNotBlank()) add(view.text.toString().replace('\n', ' '))
+            if (view is RootForTest) {
+                view.measureAndLayoutForTest()
+                addAll(composeTexts(view.semanticsOwner.unmergedRootSemanticsNode))
             }
-            fun walk(v: View) {
-                if (!v.isShown) return
-                if (v is TextView && v.text.isNotBlank()) out += v.text.toString().replace('\n', ' ')
-                if (v is RootForTest) walkCompose(v.apply { measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) addAll(visibleTexts(view.getChildAt(i)))
             }
-            walk(view)
-            return out
+        }
+
+        /** The texts of a placed node, then those of the nodes below it; a node that is not placed has none. */
+        private fun composeTexts(node: SemanticsNode): List<String> {
+            if (!node.layoutInfo.isPlaced) return emptyList()
+            val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            return own.filter { it.isNotBlank() }.map { it.text.replace('\n', ' ') } +
+                node.children.flatMap { composeTexts(it) }
         }
 
         fun writePng(view: View, file: File): File {
